DialogContentLambda remembers which of two composable calls it stands for by a number, and every re-invocation looks that number up and casts generic slots back to the types it expects. A slot called modifier even holds a String in one case. If storing and reading ever disagree, the code still compiles and fails only when Compose recomposes. Each case's arguments should stay typed from construction through to the composable call, so the compiler catches such a mismatch. Existing constructors, public fields, and the arguments and flags each composable receives must stay exactly as they are.

The class stands in for one of two composable calls, PeriodPicker or IconMenu, so that Compose can run it again with a composer. Today a constructor writes its arguments into shared fields together with a tag, and invoke switches on that tag, reads the fields, casts several of them and makes the call. What a field means therefore depends on a number stored beside it. The clearest sign is the field named modifier, whose own comment has to warn that it holds the third String in case 0 and a Modifier only in case 1.

The cause is that type information is thrown away and then recovered. The PeriodPicker constructor receives an ItemScope and three Strings, puts them into slots of type Object, and invoke casts them back. The IconMenu case does the same with three Function0 values and a Modifier. The slot assignments and the casts sit in different methods and must agree by position. If someone changes the type of a slot on one side only, the compiler has nothing to object to, and the result is a ClassCastException at the moment of recomposition, which is far from the mistake.

Nothing is broken at present, as far as I can read it: the casts in each branch match what the constructor for that tag stores. So this is a rewrite of how the call is held, and the bar is that each composable gets the same arguments in the same order with the same flags. I want the structure to make the agreement unnecessary, because comments are currently the only thing explaining it.

My approach is to build the call where the typed values already are. Each constructor creates a small function that takes a Composer, makes the one composable call with the constructor's own parameters, and returns Unit. The function is kept in a private final field, and invoke only casts the composer and runs it. Kotlin's Function1 is already imported and fits this shape, so no new interface or import is needed. The Object casts in invoke disappear, leaving only the cast on the composer, which the raw Function2 signature forces.

A gentler option is to keep the switch and move each branch into its own private method. That makes invoke shorter but leaves the same casts and the same positional agreement, so the real weakness survives. Another is to split the class into one class per call, which gives cleaner fields, but anything that constructs this class for either case would have to change. Binding the call in the constructor gets the type checking without touching the way instances are created.

The public fields stay, tag included, and are assigned as before. Other code probably has little reason to read them, but they are public, and removing them is a separate decision. The consequence is that an instance holds its arguments twice, once in the fields and once in the function. Both are references to the same objects and the fields are final, so the two cannot drift apart after construction. The price is one additional small object per instance, which I accept for this purpose.

Flags need the most care. For PeriodPicker the stored integer is combined with 1 and passed through updateChangedFlags. With a captured value of 0, the present branch evaluates 0 | 1 and hands 1 to updateChangedFlags; the new function computes i | 1 from the constructor parameter and hands over the same 1. With 6 both give 7. I keep the computation inside the function, so it still happens on each invocation and not once at construction.

For IconMenu the integer means something else: it is the first argument of the call, and the flags are the fixed 3073. If an instance is built with 5 and false, the present default branch passes 5 and false first, then the callbacks and the modifier, then the composer and updateChangedFlags(3073). The new function passes i, first, function0, function1, function02, function03, function04 and modifier in that order, followed by the same two values. The three later callbacks are easy to transpose, so I match them against their slots: fourth, fifth and sixth hold function02, function03 and function04.

Several comments become false and have to move with the code. The opening comment says that invoke casts the generic slots, the comment on the integer field says that invoke does the OR, and the tag has no description at all although it no longer steers anything. I reword the first two and say plainly on the tag that it only describes the instance. The note about the modifier field holding a String stays true, so it can remain.

A test should pin the argument mapping for both constructors, using distinct strings and distinct callbacks so that a swap cannot pass unnoticed. It should also check that invoke returns Unit.INSTANCE, that a captured 0 leads to flags computed from 1 for PeriodPicker, and that IconMenu's integer arrives as its first argument and not in the flags. Invoking one instance twice is worth including, since re-invocation is the purpose of the class and both runs must pass on identical arguments. Finally, reading the public fields after construction should give the values they hold today.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments of one of two composable calls, the plan period picker or an icon menu, so
- * that Compose can re-invoke it with a composer and a changed value. A constructor fixes the case
- * tag, and invoke casts the generic slots back to the types that case stored.
+ * that Compose can re-invoke it with a composer and a changed value. A constructor binds its typed
+ * parameters to the call it stands for, and invoke only supplies the composer. The public fields
+ * describe the instance and take no part in the call.
  */
 package app.billing.plans;
 
@@ -19,9 +20,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DialogContentLambda implements Function2 {
+    /**
+     * Tells which call this instance was built for: 0 is PeriodPicker, 1 is IconMenu. It only
+     * describes the instance; invoke does not branch on it.
+     */
     public final int $switch_field;
     /**
-     * In case 0 this is the flags value, which invoke ORs with 1 and passes through
+     * In case 0 this is the flags value, which the bound call ORs with 1 and passes through
      * updateChangedFlags. In case 1 it is passed as IconMenu's first argument and is not used as
      * flags.
      */
@@ -36,6 +41,11 @@
      * Despite its name, this holds the third String in case 0 and holds a Modifier only in case 1.
      */
     public final Object modifier;
+    /**
+     * The composable call with every argument bound except the composer. Each constructor builds it
+     * from its own parameters, so the compiler checks the argument types.
+     */
+    private final Function1<Composer, Unit> call;
 
     public DialogContentLambda(ItemScope factoryWrapper, String str, String str2, String str3, boolean flag, Function1 function1, Function0 function0, int i) {
         this.$switch_field = 0;
@@ -47,6 +57,11 @@
         this.third = function1;
         this.second = function0;
         this.$i = i;
+        this.call = composer -> {
+            // For example, a captured i of 0 becomes 1 before updateChangedFlags.
+            PlanPickerKt.PeriodPicker(factoryWrapper, str, str2, str3, flag, function1, function0, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+            return Unit.INSTANCE;
+        };
     }
 
     /**
@@ -63,28 +78,15 @@
         this.fifth = function03;
         this.sixth = function04;
         this.modifier = modifier;
+        this.call = composer -> {
+            // Fixed changed-flags value for this call
+            ComposeIconMenu.IconMenu(i, first, function0, function1, function02, function03, function04, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(3073));
+            return Unit.INSTANCE;
+        };
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        switch (this.$switch_field) {
-            case 0:
-                ItemScope factoryWrapper = (ItemScope) this.fourth;
-                String str = (String) this.fifth;
-                String str2 = (String) this.sixth;
-                String str3 = (String) this.modifier;
-                // For example, a captured $i of 0 becomes 1 before updateChangedFlags.
-                PlanPickerKt.PeriodPicker(factoryWrapper, str, str2, str3, this.first, this.third, this.second, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.$i | 1));
-                return Unit.INSTANCE;
-            // Reached by tag 1, the only other tag a constructor sets.
-            default:
-                Function0 function0 = (Function0) this.fourth;
-                Function0 function02 = (Function0) this.fifth;
-                Function0 function03 = (Function0) this.sixth;
-                Modifier modifier = (Modifier) this.modifier;
-                // Fixed changed-flags value for this call
-                ComposeIconMenu.IconMenu(this.$i, this.first, this.second, this.third, function0, function02, function03, modifier, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(3073));
-                return Unit.INSTANCE;
-        }
+        return this.call.invoke((Composer) composer);
     }
 }
